The three buttons of the tooth choice dialog (the diagram button, OK and Cancel) are each set up with the same three steps written out again: a caption from the main view bundle, a component name, and an action listener. This makes the setup long and easy to get out of step when a button is added or changed. Each button should be set up in one place, with exactly the same captions, names and behaviour as today.

Inside initComponents, getFromDiagramButton, okButton and cancelButton are each followed by the same block. It calls setText with mainViewBundle.getString on a key, calls setName with the field's own name, and calls addActionListener with an anonymous ActionListener that forwards to the matching private handler. Only the bundle key, the name string and the handler differ. The rest is three copies of one recipe. Someone adding a fourth button, or checking that every button gets a name, has to read all three blocks and compare them by eye.

I want one private helper that takes the button, the bundle key, the component name and the listener, and runs the three calls in the same order as now. The fields are still created at the top of initComponents, and the layout code further down still refers to them, so nothing about the GroupLayout setup changes. I also considered one shared listener that branches on evt.getSource() to pick okButtonActionPerformed, cancelButtonActionPerformed or getFromDiagramButtonActionPerformed. That would shorten the text but replace three direct handlers with a comparison chain, which is harder to read and easy to break. Keeping one anonymous listener per button leaves the GEN-FIRST/GEN-LAST handler methods and their wiring exactly as they are. The file uses anonymous classes rather than lambdas, so I keep that style too. The helper can be static, because it only touches its arguments and the static mainViewBundle.

Behaviour must not move. The OK button still gets the caption from key "ok", the name "okButton" and a single listener that calls okButtonActionPerformed, which calls doClose(RESULT_OK). Before and after, pressing it stores RESULT_OK and disposes the dialog. Cancel still uses key "anuluj" and name "cancelButton" and ends in doClose(RESULT_CANCEL). The diagram button keeps the key "toooth_choose_diagram", spelling included, because the bundle defines it under that name. It keeps the name "getFromDiagramButton" and still hides the dialog and hands it to the zabusView parent. The buttons are still configured in the same order, so a missing bundle key still fails with the same MissingResourceException at the same point. The constructor disables getFromDiagramButton after initComponents returns when chooseFromDiagram is false, and this change does not touch that.

No caller is affected. zabusView builds the dialog with the three-argument constructor, shows it, and reads getResult, getToothName and setToothName. None of those change. The comment on initComponents says it wires each button to its handler, and that stays true, since the wiring now goes through the helper.

A test should build the dialog with chooseFromDiagram set to true and check three things for each button: getName returns the expected string, getText equals the bundle value for the key, and getActionListeners has length one. Calling doClick on okButton should then make getResult return RESULT_OK. Calling doClick on cancelButton should give RESULT_CANCEL.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Gives the button its caption from the bundle key and its component name, and registers the
+     * listener that forwards its action events to the button's handler.
+     */
+    private static void configureButton(JButton button, String textKey, String name, ActionListener listener) {
+        button.setText(mainViewBundle.getString(textKey));
+        button.setName(name);
+        button.addActionListener(listener);
+    }
+
+    /**
      * Creates the components, wires each button to its handler and builds the GroupLayout for the
      * inner panel and the content pane.
      */
@@ -119,27 +129,21 @@
         toothNameFF.setText("AA-00");
         toothNameFF.setName("toothNameFF"); // NOI18N
 
-        getFromDiagramButton.setText(mainViewBundle.getString("toooth_choose_diagram")); // NOI18N
-        getFromDiagramButton.setName("getFromDiagramButton"); // NOI18N
-        getFromDiagramButton.addActionListener(new ActionListener() {
+        configureButton(getFromDiagramButton, "toooth_choose_diagram", "getFromDiagramButton", new ActionListener() { // NOI18N
 
             public void actionPerformed(ActionEvent evt) {
                 getFromDiagramButtonActionPerformed(evt);
             }
         });
 
-        okButton.setText(mainViewBundle.getString("ok")); // NOI18N
-        okButton.setName("okButton"); // NOI18N
-        okButton.addActionListener(new ActionListener() {
+        configureButton(okButton, "ok", "okButton", new ActionListener() { // NOI18N
 
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
             }
         });
 
-        cancelButton.setText(mainViewBundle.getString("anuluj")); // NOI18N
-        cancelButton.setName("cancelButton"); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
+        configureButton(cancelButton, "anuluj", "cancelButton", new ActionListener() { // NOI18N
 
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
